The print wrapper forwards its text exactly as given, so code that wants a message on its own line has to attach the line break at every call. Let code calling invoke optionally request a trailing line break. Existing calls and the GUI component should behave as before.

The class comment states the present contract: one c_string argument, forwarded unchanged to the UG function "print". That suits assembling a line from several pieces, but someone writing whole messages from code must remember the break every time, and a forgotten one lets the next message run on in the same line. The UG function probably adds no break of its own. That is worth confirming against UG, because otherwise the option would produce blank lines.

I want the choice to be explicit, so I give invoke an overload with a boolean second parameter instead of altering what the text-only call sends. It settles the final string and passes it to the existing text-only overload, which already makes the invokeFunction call through slot 2. Repeating that call in the new method would need another call-site slot for the same target, with nothing gained. The overload is marked noGUI, since the need arises in code and the visual component should keep its single input. A call passing a VisualIDRequest, or a null literal in that position, cannot bind to a primitive boolean, so overload resolution stays unambiguous.

Today invoke("hi") sends "hi", and a caller wanting a break has to write invoke("hi\n"). With the option, invoke("hi", true) sends "hi\n" while invoke("hi", false) sends "hi". An empty text with true becomes "\n", which is a handy way to end a line. Text that already ends in a break gets a second one: invoke("hi\n", true) sends "hi\n\n". I prefer that to inspecting the text, because a deliberate blank line remains possible, and the method comment says so. A null text with true turns into "null\n" through ordinary string concatenation, whereas with false it is passed on as null.

The class comment has to change too, since "unchanged" no longer holds for every overload and there is now more than one noGUI variant. A test should pin the string that reaches "print" for both flag values, for text already ending in a break, and for the text-only call.

@@ -1,8 +1,9 @@
 /*
- * Wraps the UG function "print" as a VRL component that takes one c_string argument and forwards
- * it unchanged. Each invoke overload puts the text in a one-element argument array and hands it,
- * with the function name, to a static invokeFunction call that Groovy call sites resolve at run
- * time. The overload with a VisualIDRequest is shown in the GUI, and the other is marked noGUI.
+ * Wraps the UG function "print" as a VRL component that takes one c_string argument. The text is
+ * forwarded unchanged unless the caller asks for a trailing line break. The invoke overloads put
+ * the text in a one-element argument array and hand it, with the function name, to a static
+ * invokeFunction call that Groovy call sites resolve at run time. The overload with a
+ * VisualIDRequest is shown in the GUI, and the others are marked noGUI.
  * The constructor installs the metaclass and then calls setClassName, and all dynamic property and
  * method access goes through that metaclass.
  */
@@ -40,6 +41,16 @@
 	    // For example, invoke("hi") builds {"hi"} and resolves invokeFunction on F_Print with
 	    // ("print", {"hi"}), through slot 2 rather than slot 1.
 	    arrayOfCallSite[2].callStatic(F_Print.class, "print", params);
+	}
+
+	/**
+	 * Prints the text like the text-only overload and, if lineBreak is true, appends "\n" to it.
+	 * Text that already ends with a line break gets a second one.
+	 */
+	@eu.mihosoft.vrl.annotation.MethodInfo(noGUI=true)
+	public static void invoke(@eu.mihosoft.vrl.annotation.ParamInfo(name = "", typeName = "c_string", options = "", style = "") String text, boolean lineBreak) {
+	    // The text-only overload makes the actual call, so no further call-site slot is needed.
+	    invoke(lineBreak ? text + "\n" : text);
 	}
 
     public F_Print() {
